When checkStream returns false, a caller cannot tell a blank sid or title from a start that the live SDK rejected, and the SDK's codes and messages reach only the log. After a rejected start, callers should be able to read those details from the provider, so the host can be told why the live did not begin. The Boolean result stays as it is.

checkStream answers with a plain Boolean. A blank sid or title gives false before the SDK is contacted, and a rejected start also gives false, because onStepResult logs the StepResult and then calls cont.resume(false). The origin codes and messages inside that StepResult are dropped at this point. The link-mic start treats its step result better: it converts the same four values to a JoStepResult and passes it to callback.onInterconnectError. So the data and a type to carry it already exist, and only checkStream fails to hand them on.

checkStream overrides an interface method, so changing its return type or adding a callback parameter would reach other code. Throwing on rejection would break callers that rightly expect false. I prefer a read-only property, lastStartFailure, which holds the JoStepResult of a rejected start. A room manager already holds a lazily created VideoInfoProvider under its concrete type, so it can read the property without any interface change. The setter is private, since only checkStream should write it.

The property must not outlive the call it describes. I clear it at the top of checkStream, ahead of the blank checks, so a blank argument leaves null and not the reason from an earlier attempt. onSuccess then needs nothing extra, because the value is already null. In onStepResult the property has to be set before cont.resume(false), otherwise the resumed caller could read it too early. Two overlapping checkStream calls would share the one property, so its value is only meaningful for calls made one after another. That is probably how a live is started, and the comment on the property speaks of the latest call for that reason.

Take a valid sid and title where the SDK rejects the start with origin code 1003, a null business code, the message "busy" and a null business message. Today the caller gets false and nothing more. With the change it still gets false, and lastStartFailure holds originCode 1003, originBzCode 0, originMsg "busy" and originBzMsg null. If the next call passes an empty sid, it returns false as it does now, and lastStartFailure is null, so the two cases can be told apart.

Writing the conversion out again in checkStream would duplicate the block in the link-mic onStepResult. I move it into a private toJoStepResult function and use it in both places, with the same fallback of 0 for null codes, so onInterconnectError receives the same values as before. A test should use a fake live API and pin down four things: the values after a rejection, that they are already readable when checkStream returns, null after a later success, and null after a later call with a blank sid or title.

@@ -123,8 +123,29 @@
         previewContainer = null
     }
 
+    /**
+     * Why the SDK rejected the start requested by the latest checkStream call. It is null when
+     * that call succeeded, is still waiting, or returned false for a blank sid or title.
+     */
+    var lastStartFailure: JoStepResult? = null
+        private set
+
+    /**
+     * Copies the origin codes and messages; a null code becomes 0.
+     */
+    private fun toJoStepResult(stepResult: StepResult): JoStepResult {
+        return JoStepResult(
+            originCode = stepResult.getOriginCode() ?: 0,
+            originBzCode = stepResult.getOriginBzCode() ?: 0,
+            originMsg = stepResult.getOriginMsg(),
+            originBzMsg = stepResult.getOriginBzMsg(),
+        )
+    }
+
     override suspend fun checkStream(sid: String, ssid: String, title: String, coverUrl: String): Boolean {
         LogFacade.info(LOG_TAG, "startLive , $sid ,$title, $coverUrl")
+        // Cleared first, so a blank argument does not leave the reason of an earlier call.
+        lastStartFailure = null
         // A blank sid or title returns false without contacting the SDK.
         if (sid.isBlank()) {
             return false
@@ -152,6 +173,8 @@
 
                 override fun onStepResult(stepResult: StepResult) {
                     LogFacade.info(LOG_TAG, "startLive，onStepResult :$stepResult")
+                    // Set before resuming, so the caller can read it as soon as it gets false.
+                    lastStartFailure = toJoStepResult(stepResult)
                     cont.resume(false)
                 }
 
@@ -188,14 +211,7 @@
             override fun onStepResult(stepResult: StepResult) {
                 LogFacade.info(LOG_TAG, "startLive error, stepResult = $stepResult")
                 // A step result here is reported as an interconnect error, not as success.
-                callback.onInterconnectError(
-                    JoStepResult(
-                        originCode = stepResult.getOriginCode() ?: 0,
-                        originBzCode = stepResult.getOriginBzCode() ?: 0,
-                        originMsg = stepResult.getOriginMsg(),
-                        originBzMsg = stepResult.getOriginBzMsg(),
-                    )
-                )
+                callback.onInterconnectError(toJoStepResult(stepResult))
             }
 
             override fun onSuccess() {
